Saved hotels are handled badly when a price update comes back valid but contains no hotels. In the cart, building the list fails with an exception, so one such hotel prevents the whole cart from being shown. In the saved items drawer the hotel silently disappears, and a group made only of such hotels is empty, is treated as expired and carries a meaningless price. An update without hotels should count as no update: the saved hotel stays in both places with its own saved details and expired state. Updates that do contain hotels should behave as they do today.

The trouble starts with what counts as a usable price update. Both mapHotelEventToHotelResult overloads ask only whether priceUpdateState is non-null and isPollResponseValid is true for the event's tripEventId. Neither overload asks whether the response's rawResults hold anything. A response can be valid and still carry an empty list, and from that point the two overloads go wrong in different ways.

The cart overload takes pollResponse.rawResults.first(). On an empty list, first() throws NoSuchElementException. The call sits inside the mapIndexed over savedHotels, so the exception leaves mapCartItems altogether, and no group is returned for any hotel, including those whose own data is fine.

The drawer overload appends to a mutable list. With an empty rawResults it calls results.addAll with an empty list, so the event contributes nothing. There is no exception, which makes this case harder to notice: the user saved a hotel, and after a price refresh it is simply gone from the drawer.

If every event in a drawer group is in that state, mappedItems ends up empty and the group is still built. Its price then comes from calculateMinPriceForGroup, which gives the Int.MAX_VALUE starting value when nothing is priced. Its expired state comes from areResultsExpired, which returns true for an empty list. The user would get a group without items, marked as expired, with a lowest price of 2147483647.

The right answer is already in both overloads. When there is no valid response, they wrap the HotelDetails in HotelDetailsSearchResult, set searchId to null and copy the event's isExpired flag. An update without hotels tells us nothing about the saved hotel's price, so I treat it exactly like a missing update and reuse that fallback. Inventing a separate "unavailable" state would need a decision on how to present it, and nothing here suggests one.

I could patch each overload separately, with firstOrNull() in the cart and an isEmpty() check in the drawer. That would leave two copies of the same validity check, the same cast, the same two SavedHotelResult constructions and now the same emptiness rule. The two copies already differ in how they treat an empty response, and that difference is the defect. I prefer one function, mapHotelEventToHotelResults, that states the rule once.

The shared function returns a List<SavedHotelResult>, because the drawer needs every raw result while the cart needs only one. Its contract is that the list is never empty. With that guarantee, the cart can call first() on the returned list safely, and it still shows the first raw result when there are any. The drawer can use flatMap over the group's events instead of passing a mutable accumulator around.

Inside the function the order matters. I map rawResults first and return early only when polledResults is not empty. Every other case, whether the state is null, the response is invalid or the response is empty, reaches the single listOf around the wrapped event. The fallback therefore cannot be skipped by accident, and it appears only once.

Take a cart with two hotels whose tripEventId values are 11 and 12, where 11 has one raw result and 12 has a valid response with none. Under the present lines, 11 maps normally, then 12 reaches first() on the empty list and the whole call throws. Under the new lines, 11 still maps to its raw result, while 12 yields a SavedHotelResult with searchId null, tripEventId 12 and the event's own isExpired value, so the mapping continues.

For the drawer, take one group with events 21 and 22, where 21 has an empty response and 22 has two raw results. Today mappedItems holds two entries, both for 22. With the change it holds three: the wrapped event 21 and then the two results for 22. If 21 is alone in its group and is not expired, the list goes from zero entries to one, and areResultsExpired goes from true to false. The group price is then probably the event's own saved total when it has one, which is worth confirming in a test.

There is probably a further benefit for removing a whole drawer group. If that action collects the tripEventId values from mappedItems, an event that contributed nothing is left out of the removal today. Since every event now contributes at least one entry with a tripEventId, it would be included. I still have to check this against the action itself, but the change can only make the collected ids more complete.

The shared function takes a HotelDetails, whereas the drawer overload accepts an EventDetails and casts it unconditionally only in the fallback. I move that cast to the drawer call. It adds no new failure, because the groupBy in the same chain already casts each event to HotelDetails to build its HotelSearchParams key, so any other event type throws before this point. The as? casts for roomDescription and policies are then unnecessary, and both values come straight from the event.

I keep the cast of the looked-up entry to HotelPollResponse as strict as it is. A valid entry of another type would be a programming error, not an empty update, and hiding it behind the fallback would change what the task covers. Non-empty polled results also keep isExpired at its default of false. The mapper is registered as a single HotelItemsMapper through its constructor, and since neither the constructor nor any public signature changes, that registration stays as it is.

Tests should pin down both paths with a valid response whose rawResults is empty. The cart should return one group per hotel without throwing, and the drawer should keep the event as a single item with the event's own expired flag, checked once for true and once for false. A mixed drawer group should keep the order of its events. A response with several raw results should still give all of them to the drawer and only the first to the cart, so that the merge of the two overloads is covered too.

@@ -2,7 +2,7 @@
  * Turns hotel data into adapter items for saved-item lists, from one of two sources: results of a
  * live hotel search filtered by saved ids, or hotels saved as trip events. Trip events are first
  * turned into SavedHotelResult values, using fresh poll results from a price-update state when one
- * is valid and otherwise wrapping the event in HotelDetailsSearchResult so it can stand where a
+ * is valid and not empty, else wrapping the event in HotelDetailsSearchResult so it can stand where a
  * HotelSearchResult2 is expected. Each hotel becomes an item through
  * StayResultMapper.mapForPriteNor, and items are wrapped in group items through
  * SavedGroupMapper.create with title, dates, guest and room counts, price and group actions.
@@ -153,12 +153,13 @@
         cartContext: CartSavedItemContext
     ): List<AdapterItem> = savedHotels.mapIndexed { index, hotelEvent ->
         val savedSearchParams = HotelSearchParams(hotelEvent)
-        // With a valid poll response only the first raw result is shown for the event.
-        val savedResult = mapHotelEventToHotelResult(
+        // Only one result is shown for the event: the first raw result of a valid poll response, or
+        // the event itself when there is none. The list is never empty, so first() is safe.
+        val savedResult = mapHotelEventToHotelResults(
             priceUpdateState = cartContext.priceUpdateState,
             hotelEvent = hotelEvent,
             activeTripId = cartContext.activeTripId,
-        )
+        ).first()
         // The cart context supplies the hotel interaction bundle used by both the item and the
         // group actions.
         val interactionBundle = cartContext.interactionBundle.hotelItemInteractionBundle
@@ -227,11 +228,10 @@
         // groupBy keeps keys in first-seen order and events in list order within each key.
         return savedHotels.groupBy { HotelSearchParams(it as HotelDetails) }
             .map { entry ->
-                val mappedItems = mutableListOf<SavedHotelResult>()
-                // One event may add several results when its poll response is valid, so a group
-                // can hold more items than events.
-                entry.value.forEach {
-                    mapHotelEventToHotelResult(mappedItems, priceUpdateState, it, activeTripId)
+                // One event may add several results when its poll response is valid, and always adds
+                // at least one, so a group can hold more items than events but never fewer.
+                val mappedItems = entry.value.flatMap {
+                    mapHotelEventToHotelResults(priceUpdateState, it as HotelDetails, activeTripId)
                 }
                 // Fills minPrice; a group with no priced result gets the Int.MAX_VALUE starting
                 // value.
@@ -282,62 +282,22 @@
     }
 
     /**
-     * Appends to results rather than returning them, which lets one event add zero or more
-     * entries. Polled results keep isExpired false; only the fallback copies the event's expired
-     * flag.
-     */
-    private fun mapHotelEventToHotelResult(
-        results: MutableList<SavedHotelResult>,
-        priceUpdateState: PriceAlertPriceUpdateTripState?,
-        hotelEvent: EventDetails,
-        activeTripId: String,
-    ) {
-        // The lookup result is cast to HotelPollResponse, so a valid entry must be of that type.
-        if (priceUpdateState != null && priceUpdateState.isPollResponseValid(hotelEvent.tripEventId)) {
-            (priceUpdateState.pollResponseByTripEventId[hotelEvent.tripEventId] as HotelPollResponse).let { pollResponse ->
-                results.addAll(pollResponse.rawResults.map { result ->
-                    SavedHotelResult(
-                        result,
-                        pollResponse.searchId,
-                        activeTripId,
-                        pollResponse.tripEventId,
-                        approvalInfo = hotelEvent.approvalInfo,
-                        roomDescription = (hotelEvent as? HotelDetails)?.roomDescription,
-                        eventPolicies = (hotelEvent as? HotelDetails)?.policies,
-                    )
-                })
-            }
-        } else {
-            // Without a valid poll response the event itself is wrapped; this cast requires a
-            // HotelDetails even though the parameter is EventDetails.
-            results.add(
-                SavedHotelResult(
-                    result = HotelDetailsSearchResult(hotelEvent as HotelDetails),
-                    searchId = null,
-                    tripId = activeTripId,
-                    tripEventId = hotelEvent.tripEventId,
-                    isExpired = hotelEvent.isExpired,
-                    approvalInfo = hotelEvent.approvalInfo,
-                    roomDescription = hotelEvent.roomDescription,
-                    eventPolicies = hotelEvent.policies,
-                )
-            )
-        }
-    }
-
-    /**
-     * Single-result variant used by the cart: first() throws if a valid poll response has no raw
-     * results.
-     */
-    private fun mapHotelEventToHotelResult(
+     * Shared by the cart and the drawer. The returned list is never empty: it holds every raw
+     * result of a valid poll response, or the wrapped event when there is no valid response or the
+     * response has no raw results. Polled results keep isExpired false; only the wrapped event
+     * copies the event's expired flag.
+     */
+    private fun mapHotelEventToHotelResults(
         priceUpdateState: PriceAlertPriceUpdateTripState?,
         hotelEvent: HotelDetails,
         activeTripId: String,
-    ): SavedHotelResult =
+    ): List<SavedHotelResult> {
+        // The lookup result is cast to HotelPollResponse, so a valid entry must be of that type.
         if (priceUpdateState != null && priceUpdateState.isPollResponseValid(hotelEvent.tripEventId)) {
-            (priceUpdateState.pollResponseByTripEventId[hotelEvent.tripEventId] as HotelPollResponse).let { pollResponse ->
+            val pollResponse = priceUpdateState.pollResponseByTripEventId[hotelEvent.tripEventId] as HotelPollResponse
+            val polledResults = pollResponse.rawResults.map { result ->
                 SavedHotelResult(
-                    result = pollResponse.rawResults.first(),
+                    result = result,
                     tripId = activeTripId,
                     searchId = pollResponse.searchId,
                     tripEventId = pollResponse.tripEventId,
@@ -346,9 +306,13 @@
                     eventPolicies = hotelEvent.policies,
                 )
             }
-        } else {
-            // Same fallback as the list variant, but the event is already typed as HotelDetails so
-            // no cast is needed.
+            // A valid response without hotels says nothing about the saved one, so it counts as no
+            // update and the fallback below applies.
+            if (polledResults.isNotEmpty()) return polledResults
+        }
+
+        // Without polled results the event itself is wrapped, so the saved hotel stays visible.
+        return listOf(
             SavedHotelResult(
                 result = HotelDetailsSearchResult(hotelEvent),
                 searchId = null,
@@ -359,7 +323,8 @@
                 roomDescription = hotelEvent.roomDescription,
                 eventPolicies = hotelEvent.policies,
             )
-        }
+        )
+    }
 
     /**
      * True only when every result is expired; an empty list also gives true. Example: flags [true,
